The payment result screen shows who was paid, the outcome, the time, the method and the amount, but a user has no way to take those details anywhere else. Someone who phones about a doubtful payment, or wants to send it to somebody, has to retype everything by hand. Let the user long-press any of those details to copy the whole payment as readable text, with a short message confirming it. Details that are missing should be left out, and the amount should be in ordinary digits. What the screen displays, and its existing taps, must stay as they are.

This screen is a dead end for the information it holds. The values arrive in the launching Intent, are put into text views, and after that the user can only look at them. The listeners cover three views: the back area, the complete button and the doubt text. None of the views holding payment values reacts to anything, so holding a finger on the amount or the time does nothing.

That matters most on the path the screen itself offers. Tapping the doubt text leads, after a permission check and a dialog, to a phone call. A person on that call is likely to be asked when the payment was made, how, and for how much, which is exactly what was on the screen they have just left. The same goes for anyone who wants to forward the result in a message.

So I want one gesture that yields the whole payment as text. The clipboard is the right destination: it needs no permission, works the same on every Android version this code is likely to run on, and leaves the choice of where to paste to the user. A share chooser would also do the job, but it opens another screen and presumes the user wants to send something right away, whereas someone about to phone only wants the details kept at hand.

Making each text selectable is the other obvious route, and it is less code. Its drawback is that selection works on one view at a time. The user would collect the payee, then the time, then the amount, each copy replacing the last, and would end up with bare fragments that say nothing about what they are. A labelled block gives a readable message in one go, so I prefer that.

I could also copy automatically when the user starts the call. I decide against it, because it would overwrite whatever the user has on the clipboard without being asked. An explicit long press avoids that surprise, and the confirmation message tells the user that something has actually happened, which matters for an action with no other visible effect.

For the source of the text I use the fields, and not the contents of the views. The views are written for display: the amount, for example, is set with payMoney + "", which turns an absent value into the word null. Reading that back would carry a display artefact into a message meant for another person. I build the text at the end of initData, right after the amount is set, so it is taken from the same values at the same moment as the screen.

Take an ordinary payment: payFor is 停车费, payTime is 2018-05-03 14:20, payMethod is 余额, isPaySuccess is true and payMoney is 25.50. At present the amount view reads 25.50 and a long press on it has no effect. With the change the view still reads 25.50, and a long press puts five lines on the clipboard: 支付对象：停车费, 支付状态：支付成功, 支付时间：2018-05-03 14:20, 支付方式：余额 and 支付金额：25.50.

A less tidy input shows the edge cases. Suppose payTime is null and payMoney is new BigDecimal("1E+2"). The amount view shows 1E+2 today, because string concatenation goes through BigDecimal's toString, and it goes on showing that. The copied text has no time line at all and ends with 支付金额：100, since toPlainString never uses an exponent. It also keeps the scale, so 25.50 does not shrink to 25.5.

The difference between 1E+2 on the screen and 100 in the text is deliberate. Changing the view would alter what the screen displays, which is outside this request, and such a value is probably rare for a payment anyway. In pasted text, though, an exponent would look like a mistake to whoever receives it, so the new text starts out in plain digits.

Missing values are skipped in one small helper, which also places the line breaks. It adds a break only when something is already in the builder, so a missing payee does not leave a blank first line and the text never ends in a stray newline. An empty string is treated like null, because a label with nothing after it tells the reader nothing.

The status is the one line that always appears. It comes from isPaySuccess, a plain boolean, so there is no absent state to detect at that point: false gives 支付失败. SelectPayMethodActivity is what opens this screen, and it probably always sends the flag. I take the wording from the flag and not from statusText, so that the copied text does not depend on how the view happens to phrase the outcome.

The long press goes on forText, statusText, typeText, nameText, timeText and moneyText. They share one listener, because the result is the same whichever is held and the user should not have to find the right spot. The remark text stays out, as nothing about a remark goes into the summary. The listener returns true to mark the gesture as handled. The three existing click registrations are untouched, so leaving the screen and asking about a payment work as before.

One weakness remains: nothing on the screen announces the gesture. A visible button would solve that but needs a layout change and a new resource, which is more than this activity can settle by itself. Long-pressing to copy is a familiar habit on Android, so I accept it for now. The class comment should mention the new ability, since its first sentence lists what the user can do here and would otherwise be incomplete.

A test can build the activity with Robolectric, as SelectPayMethodActivityTest already does, and call performLongClick on the amount view. It should pin the exact five-line text for the ordinary payment, the absence of a time line and the 100 for the second input, and 支付失败 when the flag is false. A further check should hold each of the six views in turn and expect the same clipboard contents, and one should confirm that the amount view's own text is unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows the outcome of a payment from values passed in the launching Intent and lets the user
- * leave or place a phone call about it. initData copies the payee, time, method, success flag and
- * amount into the views. The close button and the title-bar back area both finish the activity.
+ * leave, copy the details as text or place a phone call about it. initData copies the payee, time,
+ * method, success flag and amount into the views and builds the text for copying from the same
+ * values. Long-pressing any of those views puts that text on the clipboard.
+ * The close button and the title-bar back area both finish the activity.
  * Tapping the doubt text goes through a CALL_PHONE permission check, then a confirmation dialog,
  * then a direct call. The runtime permission request is answered in onRequestPermissionsResult
  * under request code 100.
  */
 package com.garmevan.hsluser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +54,11 @@
      * passing through a double.
      */
     private BigDecimal payMoney;
+    /**
+     * The whole payment as labelled lines, ready for the clipboard. Built once in initData, so it
+     * always describes the payment that the views were filled from.
+     */
+    private String paySummary;//支付详情文本
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +104,9 @@
             statusText.setText("");
         }
         moneyText.setText(payMoney + "");
+        // Taken from the fields and not from the views, so a missing value is left out of the text
+        // instead of being copied as "null".
+        paySummary = buildPaySummary();
     }
 
     @Override
@@ -100,6 +114,13 @@
         backLayout.setOnClickListener(clickListener);
         completeButton.setOnClickListener(clickListener);
         doubtText.setOnClickListener(clickListener);
+        // Every text that shows a payment value copies the whole payment when held.
+        forText.setOnLongClickListener(copyListener);
+        statusText.setOnLongClickListener(copyListener);
+        typeText.setOnLongClickListener(copyListener);
+        nameText.setOnLongClickListener(copyListener);
+        timeText.setOnLongClickListener(copyListener);
+        moneyText.setOnLongClickListener(copyListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -120,6 +141,56 @@
         }
     };
 
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyPaySummary();
+            // The long press is fully handled here.
+            return true;
+        }
+    };
+
+    /**
+     * 生成支付详情文本
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "支付对象", payFor);
+        appendSummaryLine(summary, "支付状态", isPaySuccess ? "支付成功" : "支付失败");
+        appendSummaryLine(summary, "支付时间", payTime);
+        appendSummaryLine(summary, "支付方式", payMethod);
+        // toPlainString keeps the scale but never uses an exponent, which toString may do.
+        appendSummaryLine(summary, "支付金额", payMoney == null ? null : payMoney.toPlainString());
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行详情，内容为空时跳过
+     *
+     * @param summary 详情文本
+     * @param label   名称
+     * @param value   内容
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before a line, so skipped values leave no blank line at either end.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制支付详情到剪贴板
+     */
+    private void copyPaySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payDetail", paySummary));
+        showMessage("支付详情已复制");
+    }
+
     /**
      * 检查拨号权限
      */
